In the monthly bill list, a month with part of its fee already paid carries the same 未缴 label as a month with nothing paid, so managers cannot tell the two apart at a glance. Label partly paid months 部分未缴 and leave other rows unchanged.

The row has two outcomes today. The exact status 已缴 counts as paid, and everything else falls into the unpaid branch, which always writes 未缴 to feeStatusTv and then prints the debt as "¥ " plus debtsAmount. Nothing there compares the debt with the amount due, so a bill that is half settled reads as wholly unpaid unless the manager compares the figures.

I derive the distinction from the two amounts instead of looking for another feeStatus value. The only status text the branch condition knows is 已缴, and I would be guessing at what else the server may send. A debt above zero and below the amount due is what partly paid means, assuming dueAmount is the full charge for the month and debtsAmount the remainder. The names suggest that, but it still has to be checked against real bills. The accent color and the debt text stay, because money is still owed, and 部分未缴 still reads as an unpaid label. The comment above the condition promises 未缴 for every unpaid row, so it has to mention the second label.

Both amounts are strings, so they need parsing, and a bad value must not break the binding of a row. If either is empty, null or not a plain number, such as "1,200.00" with a grouping comma, the label stays 未缴. The same goes for a debt of zero, a debt equal to the amount due, and a debt above it. Doubles are enough, since the values are only compared and never summed or displayed.

With a due amount of 120.50, a debt of 50.00 and a status other than 已缴, the row shows 未缴 now and will show 部分未缴, with ¥ 50.00 either way. With a debt of 120.50 it shows 未缴 before and after. A test should pin down both cases, the zero debt and an unparsable amount, and also that a 已缴 bill never gets the new label whatever its amounts.

@@ -83,8 +83,8 @@
         holder.monthTxt.setText(feeDueDateStrMonth);
         
         // Only the exact status 已缴 counts as paid and shows gray status text with the debt hidden;
-        // null, empty or any other status is treated as unpaid and shows 未缴 plus the debt amount
-        // in the accent color.
+        // null, empty or any other status is treated as unpaid and shows 未缴, or 部分未缴 when part
+        // of the amount due is already paid, plus the debt amount in the accent color.
         if (!TextUtils.isEmpty(feeStatus) && "已缴".equals(feeStatus))
         {
             // Visibility is set in both branches because a recycled row may arrive with the state
@@ -98,7 +98,7 @@
             holder.notPayAmount.setVisibility(View.VISIBLE);
             holder.notPayAmount.setTextColor(Color.parseColor("#ff5a32"));
             holder.feeStatusTv.setTextColor(Color.parseColor("#ff5a32"));
-            holder.feeStatusTv.setText("未缴");
+            holder.feeStatusTv.setText(isPartlyPaid(dueAmount, debtsAmount) ? "部分未缴" : "未缴");
             holder.notPayAmount.setText("¥ " + debtsAmount);
         }
         
@@ -117,6 +117,26 @@
         return convertView;
     }
     
+    /**
+     * True if the debt is above zero but below the amount due; false if either is not a number.
+     */
+    private static boolean isPartlyPaid(String dueAmount, String debtsAmount)
+    {
+        if (TextUtils.isEmpty(dueAmount) || TextUtils.isEmpty(debtsAmount))
+        {
+            return false;
+        }
+        try
+        {
+            double debts = Double.parseDouble(debtsAmount);
+            return debts > 0 && debts < Double.parseDouble(dueAmount);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
     private static class ViewHolder
     {
         //月份
